The main screen gives no sign of what goes wrong inside it. Exceptions in key handling, painting and logo loading are caught and dropped. Missing images for the operator, splash, copyright and menu banner screens silently skip a screen, quit the app or break the menu layout. A short menu text file only shows up later as a blank menu. I want the screen to report these failures and its startup state changes on standard error, naming the file or the state involved. The output should be easy to switch off and must not change how the screen behaves.

The screen walks through a fixed startup sequence and then serves the menu. States -1 and 0 show the operator and splash images, state -2 runs the bouncing logo, state 6 follows, and state 1 is the menu. States 3 and 7 show scrolling text and the copyright image before quitting. Almost every step loads a resource or indexes into `menuItems`. Almost every failure is either swallowed or turned into a quiet change of path.

Several places are fully silent. `onKey` wraps its whole body in a try with an empty catch, and so does `paint`. `loadLogo` drops any exception from `Image.createImage`, and the operator image load in state -1 has an empty catch too. When an image comes back null, the code just changes course. State -1 and state 0 set `timer` to 0 and move on, and `showCopyright` calls `quit(true)` straight away. Each choice is reasonable on its own. But someone watching the device only sees a screen not appear or the app close, with nothing saying why.

Some failures move away from their cause. `menuItems` comes from `/menu.txt`, and the code reads entries 0 to 10. Entries 0 to 4 form the main menu, 5 and 6 are the sound suffixes, and 7 to 10 form the submenu. If the file holds fewer than 6 entries, the constructor throws. If it holds 7 to 10, the failure only appears once the submenu is opened. Then `paint` in state 1 calls `font.stringWidth(menuItems[selectedItem])` with an index past the end. The exception is swallowed, and no label, arrows or banner are drawn. `initBanner` behaves the same way. It calls `bannerImage.getHeight()` with no check, so a missing `/corona_scr.png` ends in a bare NullPointerException from `update`, and the file name appears nowhere.

So the goal is diagnostics, not new behaviour. Every path must take the same branches, set the same fields and throw the same exceptions as now. I only add a line of output where something worth knowing happens.

For the output itself I use two small private static helpers at the end of the class. `log` prints one line with a fixed prefix, and `logError` prints where the failure happened, the exception's text, and then its stack trace. Both use `System.err` and `printStackTrace`, which the small Java profile provides, and both are guarded by a private static final `DEBUG` flag. One constant gives a single switch, and with it false the calls do nothing. I set it to true because the point is to get the messages out. I considered routing output through `App` or the HUD, but that means depending on code I would have to check first. The HUD message line is user-facing and is already used for titles in `showText`. Plain standard error is the least intrusive choice.

`paint` runs every frame, so logging every exception there would flood the output at the frame rate. I add a `loggedPaintState` byte. It starts at `Byte.MIN_VALUE`, which is outside the states this screen uses, so the first failure is always reported. A failure is reported only when `state` differs from the last state that failed. The cost is that a second, different failure in the same state stays quiet until a paint fails in another state. I accept that, since the first stack trace is what points at the cause. The comparison and the assignment run inside the synchronized `paint`, so they do not race with `update`.

In the constructor I check right after the menu file is read. If `menuItems.length` is below 11, it prints the count. This runs before the existing `menuItems[1].length()` and the suffix lookup, so a file that is too short for those still throws there as before, but now the count comes first. If `wrapText` returned null, the new length check would throw the same NullPointerException a line earlier than the current code does. The outcome is the same.

For the startup sequence I log each transition where `state` is assigned: -1 to 0, 0 to -2, and -2 to 6. I also log when the operator or splash image is missing and its screen is skipped. These missing-image checks sit inside `if (currentImage == null)`, and the timer is forced to 0 in the same tick. The state then moves on at once, so each message prints only once per run. The failing operator load gets `logError` in its former empty catch. The -2 to 6 message includes `animFrames`. `animateLogo` returns true only when `animFrames` is 0 or `pendingInput` is non-zero, so a count above 0 in that line means a key cut the logo short. That is worth seeing when tuning `frameDelay`.

`loadLogo` gets `logError` in its catch, with a comment on what follows. With `logoImage` null, `drawSplash` throws on `logoImage.getWidth()` before anything is drawn. `paint` catches it, so nothing is drawn while the ball physics in `update` still runs the state to its end. With the new reporting in `paint`, that shows up as one "paint in state -2" line after the load failure, which ties the two together.

`showCopyright` gets braces around its null check, so a message can go before `quit(true)`. The Javadoc above it still holds: config is saved first, then the app quits at once if no image is found. `onKey` reports its exception with the key code and the current state. That is enough to tell a submenu indexing fault from a HUD fault.

`initBanner` gets two messages. One warns inside the load branch when `/corona_scr.png` comes back null, which runs just before the unchanged `getHeight()` call throws. The other prints the computed layout once per menu entry, because `update` calls `initBanner` only while `bannerImage` is null. For example, a banner 40 px high with `barY` of 300 gives headerHeight 50, availableHeight 295 and centerY 172, matching the existing comment. The new line reads "menu layout: headerHeight 50, availableHeight 295, centerY 172". Today nothing is printed, and a wrongly placed label can only be diagnosed by guessing.

A second example is a `/menu.txt` with 9 entries. Today the constructor succeeds and the main menu works. Choosing "Play" moves `selectedItem` to 7 or 8, which is fine, but stepping to 9 makes every state 1 paint fail silently: the label area goes blank and the banner vanishes. With the new lines the constructor prints "/menu.txt has 9 items, 11 expected". The first failing paint prints "paint in state 1 failed:" with an ArrayIndexOutOfBoundsException and its trace, and later frames stay quiet.

Edge cases are few. All messages are built only at the points where they fire, so the per-frame cost in normal running is one byte comparison inside the catch, and that only runs on failure. Concatenating an int or byte state prints negative states like -2 as expected. No public field or method changes, so `App` still builds the screen, reads `creditsScreen` and relies on the same menu strings.

For tests, I would check that the existing startup assertions still hold: item 0 is "Play", item 1 is "Sound: On" after the suffix is applied, and `selectedItem` starts at 0 and moves to 1. That confirms the constructor check does not change `menuItems`. A new test could capture `System.err` and then drive the screen with missing images. It would check for one "/splash.png missing" line, and for one paint report however many frames fail in the same state.

@@ -36,12 +36,25 @@
     public int firstBallSpeedY;
     public int secondBallY;
     public int secondBallSpeedY;
+    /**
+     * Turns the diagnostic messages of this screen on or off. They go to System.err.
+     */
+    private static final boolean DEBUG = true;
+    /**
+     * The state whose paint failure was reported last. It starts outside the range of states, so
+     * the first failure is always reported.
+     */
+    private byte loggedPaintState = Byte.MIN_VALUE;
 
     public MainScreen() {
         // Start at -1 (operator image), not at the field's default of 1, so the splash sequence
         // plays before the menu.
         state = -1;
         menuItems = App.wrapText("/menu.txt", null, 0, null);
+        // The menu indexes items 0 to 10, so a shorter /menu.txt fails later in paint or onKey,
+        // where the exception is swallowed. Report it here, where the cause is clear.
+        if (menuItems.length < 11)
+            log("/menu.txt has " + menuItems.length + " items, 11 expected");
         // The bare label length lets the on/off suffix (menuItems[5] or [6]) be cut off and
         // replaced each time sound is toggled.
         labelLength = (byte) menuItems[1].length();
@@ -183,6 +196,7 @@
                 }
             }
         } catch (final Exception ex) {
+            logError("onKey(" + type + ") in state " + state, ex);
         }
     }
 
@@ -196,8 +210,10 @@
         currentImage = GameCanvas.loadImage("/copy.png");
         startTime = System.currentTimeMillis();
         state = 7;
-        if (currentImage == null)
+        if (currentImage == null) {
+            log("/copy.png missing, quitting without the copyright screen");
             GameCanvas.canvas.quit(true);
+        }
     }
 
     private void showText(String fileName, String title) {
@@ -219,6 +235,8 @@
             case -2:
 
                 if (animateLogo()) {
+                    // A count above 0 means a key cut the animation short.
+                    log("logo done with " + animFrames + " rest ticks left, state -2 -> 6");
                     currentImage = null;
                     releaseLogo();
                     App.hud.schedule((byte) 0);
@@ -232,17 +250,21 @@
                     try {
                         currentImage = GameCanvas.loadImage("/operador.png");
                     } catch (Exception ex) {
+                        logError("loading /operador.png", ex);
                     }
 
                     // A missing or failing image skips the 20-tick wait for this screen.
-                    if (currentImage == null)
+                    if (currentImage == null) {
+                        log("/operador.png missing, operator screen skipped");
                         timer = 0;
+                    }
                 }
 
                 if (timer-- <= 0) {
                     currentImage = null;
                     state = 0;
                     timer = 20;
+                    log("state -1 -> 0");
                 }
                 break;
 
@@ -251,8 +273,10 @@
                 if (currentImage == null) {
                     currentImage = GameCanvas.loadImage("/splash.png");
 
-                    if (currentImage == null)
+                    if (currentImage == null) {
+                        log("/splash.png missing, splash screen skipped");
                         timer = 0;
+                    }
                 }
 
                 // Not "<= 0" as in state -1, but the timer is reset to 20 on entry, so it still
@@ -261,6 +285,7 @@
                     currentImage = null;
                     loadLogo();
                     state = -2;
+                    log("state 0 -> -2");
                 }
                 break;
 
@@ -387,6 +412,12 @@
                     break;
             }
         } catch (final Exception e) {
+            // paint runs every frame, so a failure is reported once per state rather than on
+            // every repaint.
+            if (loggedPaintState != state) {
+                loggedPaintState = state;
+                logError("paint in state " + state, e);
+            }
         }
     }
 
@@ -410,6 +441,10 @@
     private void initBanner() {
         if (bannerImage == null) {
             bannerImage = GameCanvas.loadImage("/corona_scr.png");
+            // The layout below needs the banner height, so a missing banner ends in an exception
+            // from update. Name the file first so the cause is not lost.
+            if (bannerImage == null)
+                log("/corona_scr.png missing, menu layout cannot be computed");
         }
         bannerX = GameCanvas.canvas.getWidth() >> 1;
         headerHeight = 5 + bannerImage.getHeight() + 5;
@@ -417,6 +452,8 @@
         // "+" binds tighter than ">>", so this is the midpoint of header and available height. A
         // banner 40 high gives a header of 50; with barY 300, centerY = (50 + 295) >> 1 = 172.
         centerY = headerHeight + availableHeight >> 1;
+        log("menu layout: headerHeight " + headerHeight + ", availableHeight " + availableHeight
+                + ", centerY " + centerY);
     }
 
     private void drawBanner(Graphics g) {
@@ -435,6 +472,9 @@
             logoImage = Image.createImage("/m.png");
             ballImage = Image.createImage("/p.png");
         } catch (Exception ex) {
+            // Without these images drawSplash throws on every frame and paint swallows it, so
+            // nothing is drawn until the logo state ends.
+            logError("loading /m.png or /p.png", ex);
         }
         firstBallY = -100;
         firstBallSpeedY = 0;
@@ -486,4 +526,23 @@
         g.drawImage(ballImage, centerX + 103, centerY + firstBallY, 0);
         g.drawImage(ballImage, centerX + 137, centerY + secondBallY, 0);
     }
+
+    /**
+     * Prints a diagnostic line for this screen when DEBUG is on.
+     */
+    private static void log(String message) {
+        if (DEBUG)
+            System.err.println("MainScreen: " + message);
+    }
+
+    /**
+     * Reports an exception that this screen catches and otherwise ignores, with where it happened
+     * and its stack trace, when DEBUG is on.
+     */
+    private static void logError(String where, Throwable ex) {
+        if (DEBUG) {
+            System.err.println("MainScreen: " + where + " failed: " + ex);
+            ex.printStackTrace();
+        }
+    }
 }
